In the photo clock dialog, refusing the camera permission closes the dialog and discards the remark the user typed. Anyone who refuses by mistake, or is sent to the system settings to allow the camera, has to open the dialog again and retype the remark.

After a refusal the dialog should stay open with the remark intact, and its confirm button should read 重新授权 and ask for the camera again. Once the camera has been allowed in settings, the button should read 确认打卡 again. The refusal toast, the cancel button and the path after a grant stay as they are.

The confirm button of `photoTip` asks for `Manifest.permission.CAMERA` through PermissionX, and the `request` callback decides what happens next. When `allGranted` is true it calls `go(remark.text.toString())`, and otherwise it shows a toast. `dialog.cancel()` comes after that `if`/`else`, so it runs on both paths. The existing comment says so openly: the dialog closes whether or not the camera is granted.

That is right for a grant, because `go` has the remark by then. It is wrong for a refusal. The remark lives only in the `et_bz` field of this dialog, and the refusal path hands it to nobody, so cancelling the dialog throws it away. The `onForwardToSettings` handler makes this worse. It calls `goToSetting()` when the permission can only be granted in settings, and PermissionX probably still reports a refusal to `request` afterwards. A user who follows that route and allows the camera then comes back to a page without the dialog.

Take a user who types 客户现场 and refuses the camera. Under the present lines `allGranted` is false, the toast appears, `dialog.cancel()` runs, and 客户现场 is gone. Under the new lines the same refusal shows the same toast, the dialog stays up with 客户现场 in the field, and the button reads 重新授权. If the user taps it and grants the camera, `go` receives 客户现场 and the dialog closes. If the camera is granted at the first tap, both versions call `go("客户现场")` and then cancel the dialog.

The core of the change is therefore to move `dialog.cancel()` into the granted branch, after `go`, which keeps the present order on that path. The refusal branch changes the button label and shows the toast. The click listener needs no second mode, because every tap starts a fresh PermissionX request anyway. Retrying is simply tapping the same button again, and a permanent refusal should lead to `goToSetting()` once more.

I could instead pass the remark back to the page and let it reopen the dialog with that text. That would need an extra parameter on `photoTip` and state in every page that calls it, all to rebuild a dialog that did not have to close. I could also call `go` without the camera, but `go` is meant to open the photo clock, which is of little use without one. Keeping the dialog alive solves the problem where it arises and leaves the signature of `photoTip` alone, so callers need no change.

The label deserves some care. A button that still reads 确认打卡 after a refusal suggests that nothing is missing, while the toast that explains the problem soon disappears. 重新授权 says what the next tap does. The opposite mistake is possible as well: a user who allows the camera in settings and returns would still see 重新授权, although the next tap now goes straight to the photo clock. So the label has to follow the permission when the user comes back.

For that I use a window focus listener on the button's `viewTreeObserver`. The dialog's window loses focus while settings or the system permission prompt is in front, and gains it again on return. At that moment `PermissionX.isGranted` tells whether the camera is allowed, and if it is, the label becomes 确认打卡. A lifecycle observer on the fragment would also work, but it would have to be removed when the dialog closes, whereas this listener belongs to the dialog's own view tree. I deliberately do not call `go` from the listener. Returning from settings is not a confirmation, and the user may still want to finish the remark.

The moment at which the remark is read matters more now. It is already read inside the `request` callback and not at the tap, so text that the user changes between a refusal and the next try is what `go` receives. I keep it that way and say so in the comment beside the field. The cancel button still calls `dialog.cancel()`, and it becomes the way out for someone who does not want to allow the camera at all. The two labels become private constants, since 确认打卡 is now set in two places and the two must not drift apart.

Two comments would become false and have to follow: the opening description, which says that each helper closes its dialog from its own buttons, and the doc line of `photoTip`, which mentions only the successful path. The toast text stays as it stands. The parameter `out` plays no part in the refusal path, so the dialog behaves the same inside and outside the range.

A test should pin down four things. A refusal leaves the dialog showing, keeps the text of `et_bz`, sets the label to 重新授权 and does not call `go`. A grant after a refusal calls `go` exactly once, with the text as it is at that moment, and closes the dialog. Regaining focus with the camera allowed restores 确认打卡 without calling `go`, while regaining focus with the camera still refused leaves 重新授权 in place. Finally, the cancel button closes the dialog after a refusal. The route through settings is worth trying on a device, because it depends on how PermissionX orders its two callbacks.

@@ -3,7 +3,8 @@
  * background. ruleDialog only builds one, and showRuleDialog must follow to show it. ruleTip fills
  * the generic tip layout and runs a callback from its confirm button. photoTip fills the photo
  * layout, asks for the camera permission and hands the typed remark on. Each helper closes its
- * dialog from its own buttons.
+ * dialog from its own buttons, but photoTip stays open when the camera is refused, so the remark
+ * is kept and the permission can be asked for again.
  */
 package com.dravevel.module_workbench.fragment
 
@@ -20,6 +21,10 @@
 
 // The rule dialogs of the 考勤 and 外出 pages (ClockInsideFragment, ClockOutsideFragment), with their layouts and
 // words, for the punch pages.
+
+// The confirm button of photoTip: as it opens, and after the camera was refused.
+private const val PHOTO_CONFIRM = "确认打卡"
+private const val PHOTO_RETRY = "重新授权"
 
 internal fun Fragment.ruleDialog(layout: Int): MaterialDialog =
     MaterialDialog.Builder(requireActivity()).customView(layout, false).backgroundColor(Color.TRANSPARENT).build()
@@ -51,12 +56,17 @@
     dialog.showRuleDialog()
 }
 
-/** dialog_tips_xm_tip of a photo clock without a project: 确认打卡 asks for the camera, then [go] opens the photo clock with the remark. */
+/**
+ * dialog_tips_xm_tip of a photo clock without a project: 确认打卡 asks for the camera, then [go] opens the photo clock
+ * with the remark. When the camera is refused the dialog stays up with its remark and the button reads 重新授权, until
+ * the camera is allowed or the user cancels.
+ */
 internal fun Fragment.photoTip(out: Boolean, go: (remark: String) -> Unit) {
     val dialog = ruleDialog(R.layout.dialog_tips_xm_tip)
     val view = dialog.customView!!
-    // The remark field is read on confirm even if the user never opened it, giving whatever text
-    // it holds.
+    // The remark field is read once the camera is granted, even if the user never opened it, giving
+    // whatever text it holds then. Text changed between a refusal and the next try therefore
+    // counts.
     val remark = view.findViewById<TextView>(R.id.et_bz)
     // out switches both the title and the out-of-range note.
     view.findViewById<TextView>(R.id.title).text = if (out) "不在打卡范围内" else "温馨提示"
@@ -69,19 +79,31 @@
         // Tapping the note prompt swaps it for the remark field and focuses it.
         setOnClickListener { visibility = View.GONE; remark.visibility = View.VISIBLE; remark.requestFocus() }
     }
+    // After a refusal this is the way out for a user who does not want to allow the camera.
     view.findViewById<View>(R.id.cancel).setOnClickListener { dialog.cancel() }
     view.findViewById<TextView>(R.id.determine).apply {
-        text = "确认打卡"
+        text = PHOTO_CONFIRM
+        // The window gains focus again when the user comes back from settings. If the camera was
+        // allowed there, the next tap punches, so the label says so; go still waits for that tap.
+        viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && PermissionX.isGranted(context, Manifest.permission.CAMERA)) {
+                text = PHOTO_CONFIRM
+            }
+        }
         setOnClickListener {
             // The request is made from this fragment; when the permission can only be granted in
             // settings, goToSetting is called.
             PermissionX.init(this@photoTip).permissions(Manifest.permission.CAMERA)
                 .onForwardToSettings { _, _ -> goToSetting() }
                 .request { allGranted, _, _ ->
-                    if (allGranted) go(remark.text.toString()) else ToastUtils.showLong("拍照权限未打卡，无法正常使用拍照")
-                    // The dialog closes whether or not the camera was granted; go runs only when
-                    // it was.
-                    dialog.cancel()
+                    if (allGranted) {
+                        go(remark.text.toString())
+                        dialog.cancel()
+                    } else {
+                        // The dialog stays open with the remark, and the next tap asks again.
+                        text = PHOTO_RETRY
+                        ToastUtils.showLong("拍照权限未打卡，无法正常使用拍照")
+                    }
                 }
         }
     }
